The page-module tests only check the paths where something should happen. Nothing checks what the page must leave alone. A permission result that comes back under another request code could settle the pending voice request, and no test would notice. The same gap covers a view that has an id but is not a list, a web URL being sent to an outside app, and one typewriter node's completion reporting another. Two lookups are also never checked against each other: list scroll after the list moves, and screen info after the page is laid out again. I want these cases covered so such regressions fail.

Every test in this class opens the native page over the game and then drives one module or view controller directly. The checks read three things: the recording Promise, HippyViewEvent.SENT, and the activities the shadow application has started. Each one confirms a positive outcome. The typewriter reports done, the list lookup resolves, the permission resolves false and then true, and the web view sends its navigation events.

Only one check covers a refusal: the lookup for an id that matches nothing, which rejects with "nodeId is not list". That gap matters because many of these modules sit on shared channels where the wrong party could easily answer.

The permission module is the clearest case. Its request goes to the game activity with code 100, and the answer comes back through game.onRequestPermissionsResult. The existing test's own comment says the result must come back with the same code to reach the module. Yet both answers it sends use code 100. The game activity surely asks for other permissions with other codes. If the module ignored the code, the test would still pass, and a grant meant for something else would resolve the voice request true. I want a test that requests voice permission and idles the looper. It then answers under code 101 with PERMISSION_GRANTED and expects results to still equal an empty list. Finally it answers under 100 with PERMISSION_DENIED and expects exactly false. Under a module that checks the code, the results read empty and then [false]. Under one that does not, they would read [true] after the stray answer, and the assertion of an empty list would show it.

The list lookup has two gaps. The only rejection today comes from an id with nothing behind it, so a module that finds the view but skips the type check is never exercised. A plain View with id 11 added to page.hippyRootView is found by id but is not a HippyRecyclerViewWrapper, so it should be refused with the same text. The second gap is that the scroll offset is read only once. A module that captured the offset when it first saw the list would pass. I scroll the list to 30 px and query, then scroll to 80 px and query again. At density 2 the first answer gives offset 15 and the second gives 40, with controlSize 100 both times because the list is 200 px tall. I compute these through the actual density, as the existing test does, rather than hardcoding 2. I also assert exactly three results so a stray extra resolve would show.

I put this in its own test rather than growing commonModuleAnswersFromSessionAndPage. That test already reads five results by index before it moves on to the keyboard, the image browser and closing the page. Pushing more lookups into it would shift every index after the insertion and make a failure harder to place. A separate test with its own wrapper keeps indices 0 to 2 local and easy to read.

The device module has the same one-shot weakness. The existing test lays the page out at 300 by 600 and checks containerWidth and containerHeight divided by density. A module that cached the container size on first use would pass. So the new test lays out at 300 by 600, asks, lays out at 400 by 800, and asks again. At density 2, the first containerWidth is 150, and the second gives containerWidth 200 and containerHeight 400. totalWidth is the display width in pixels, so it must equal in both answers and match widthPixels; a relayout of the page must not leak into it.

For the typewriter, the existing tests each create one node, so a completion event can never land on the wrong id. The new test makes nodes 7 and 8, each with a 100 ms total duration, and advances the clock 100 ms so both stop animating. It then marks only node 8 complete and calls its batchComplete, so SENT must read xyAnimationDone{id=8} alone. Next come a batchComplete on node 7, still incomplete, and a repeat on node 8. Both must send nothing more. The first existing test's comment says the event depends on both the complete flag and batchComplete, and that repeated batches give one event, so this agrees with that contract. Marking node 7 complete and batching it finally appends xyAnimationDone{id=7}. The order matters: sent() preserves the order of SENT, so the expected list is id 8 followed by id 7.

On the web view, the test already checks that weixin://pay is overridden and that the started intent carries it as data. It never checks the opposite: an ordinary https URL must stay in the view. I add an assertFalse on shouldOverrideUrlLoading for an https address right after the weixin check. Returning false is not enough on its own, though; the client could still start an activity as a side effect. At the end, after reading the weixin intent, I read getNextStartedActivity once more and assert null. That proves only one activity was started. The call consumes entries from the shadow's queue, so the second read sees what remains after the weixin intent. It must stay after the existing read, or it would take the weixin intent itself.

I considered a helper for the repeated "get the module from engine.nativeModules and cast it" pattern. It would touch every test without serving this purpose, so I leave the existing lines alone. I also considered adding the non-list view to the existing common-module test so it reuses its wrapper. The index shifting described above argues against that.

Every call in the new tests already appears in the file in the same form. That covers node(), setTotalDurationMillis, setContentComplete, RenderManager.getRenderNode, batchComplete, idleFor, getListScrollInfo, page.layout, getScreenInfo, requestVoicePermission, onRequestPermissionsResult and getNextStartedActivity. new View(game) and setId are plain Android, with View already imported. assertNull comes from the static import of Assert, so no import changes are needed.

Edge cases I keep in mind: assertEquals(List.of(), results) compares an immutable empty list with the ArrayList. List equality is by elements, so that holds. In the permission test I idle the looper after the stray answer too, so an answer the module might post rather than deliver directly would still be caught. I deliberately do not assert what a second code-100 answer would do, because nothing here shows that contract. In the typewriter test I assert that both nodes have stopped animating before completing either, so the event cannot be blamed on a still-running animation.

The class header says each test checks what the modules resolve, what events they send and what they start or show. That is still true, but it now undersells the file. I extend it to say the tests also check what must be left alone, naming the four kinds: wrong request codes, non-list nodes, web URLs, and other nodes' completions.

None of the existing assertions loosen. The only change inside an existing test adds an assertFalse and a final assertNull to the web view test, and the weixin check and event list stay as they are. The new tests mostly pin down refusals that a future refactor of the modules could easily break. A shared permission callback that drops its code check would fail one. A lookup that casts any found view would fail another. A typewriter that reports through a shared last-completed id would fail a third.

@@ -1,7 +1,9 @@
 /*
  * Opens the game's native page once per test, then calls the page engine's modules and view
  * controllers directly. Each test checks what they resolve through a recording Promise, what view
- * events they send, and what they start or show. setUp serves a forced pack through TestServer,
+ * events they send, and what they start or show, and also what they must leave alone: results
+ * that arrive with the wrong request code, nodes that are not lists, web URLs that stay in the
+ * view, and completion events of other nodes. setUp serves a forced pack through TestServer,
  * calls GRobot.showNativeView with a session carrying user, scene and hero fields, and waits until
  * the page container and its root view exist. Every test then reads controllers and native modules
  * from that page's engine context. Event checks read HippyViewEvent.SENT, which setUp clears.
@@ -139,6 +141,32 @@
         node.batchComplete();
         node.batchComplete();
         assertEquals(List.of("xyAnimationDone{id=4}"), sent());
+    }
+
+    @Test
+    public void typewriterTextReportsEachNodeByItsOwnId() {
+        XYAnimatedTextViewController text = (XYAnimatedTextViewController) engine.controllers.get("Text");
+        XYAnimatedTextView first = (XYAnimatedTextView) node(7, "Text", new HashMap<>(Map.of("text", "one", "fontSize", 14)));
+        XYAnimatedTextView second = (XYAnimatedTextView) node(8, "Text", new HashMap<>(Map.of("text", "two", "fontSize", 14)));
+        text.setTotalDurationMillis(first, 100);
+        text.setTotalDurationMillis(second, 100);
+        XYAnimatedTextRenderNode firstNode = (XYAnimatedTextRenderNode) RenderManager.getRenderNode(first);
+        XYAnimatedTextRenderNode secondNode = (XYAnimatedTextRenderNode) RenderManager.getRenderNode(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(firstNode.isAnimating());
+        assertFalse(secondNode.isAnimating());
+        // Completing the second node must not report the first, which may still grow.
+        text.setContentComplete(second, true);
+        secondNode.batchComplete();
+        assertEquals(List.of("xyAnimationDone{id=8}"), sent());
+        // A batch on the first node while it is incomplete sends nothing, and the second node
+        // does not report again.
+        firstNode.batchComplete();
+        secondNode.batchComplete();
+        assertEquals(List.of("xyAnimationDone{id=8}"), sent());
+        text.setContentComplete(first, true);
+        firstNode.batchComplete();
+        assertEquals(List.of("xyAnimationDone{id=8}", "xyAnimationDone{id=7}"), sent());
     }
 
     @Test
@@ -218,6 +246,34 @@
     }
 
     @Test
+    public void listScrollInfoFollowsTheListAndRejectsOtherNodes() {
+        XYCommonModule common = (XYCommonModule) engine.nativeModules.get("XYCommonModule");
+        RecyclerView list = new RecyclerView(game);
+        HippyRecyclerViewWrapper wrapper = new HippyRecyclerViewWrapper(game, list);
+        wrapper.setId(9);
+        page.hippyRootView.addView(wrapper);
+        // A plain view in the root view has an id but is not a list, so it is refused like an
+        // id that matches nothing.
+        View plain = new View(game);
+        plain.setId(11);
+        page.hippyRootView.addView(plain);
+        list.layout(0, 0, 100, 200);
+        list.scrollTo(0, 30);
+        common.getListScrollInfo(9, promise);
+        // Scrolled on to 80 px, a second lookup reads the new offset rather than the first one.
+        list.scrollTo(0, 80);
+        common.getListScrollInfo(9, promise);
+        common.getListScrollInfo(11, promise);
+        float density = game.getResources().getDisplayMetrics().density;
+        assertEquals(30 / density, ((Number) ((HippyMap) results.get(0)).get("offset")).doubleValue(), 0.01);
+        HippyMap later = (HippyMap) results.get(1);
+        assertEquals(80 / density, ((Number) later.get("offset")).doubleValue(), 0.01);
+        assertEquals(200 / density, ((Number) later.get("controlSize")).doubleValue(), 0.01);
+        assertEquals("rejected nodeId is not list", results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void jsCommonModuleGivesVersionAndOpensPagesAndActions() {
         JsCommonModule js = (JsCommonModule) engine.nativeModules.get("JsCommonModule");
         js.getParameters(promise);
@@ -257,6 +313,25 @@
     }
 
     @Test
+    public void screenInfoFollowsThePageLayout() {
+        XYDeviceModule device = (XYDeviceModule) engine.nativeModules.get("XYDeviceModule");
+        // Two lookups around a relayout: the container size must come from the page as it is at
+        // the time of each call, while totalWidth stays the display width.
+        page.layout(0, 0, 300, 600);
+        device.getScreenInfo(promise);
+        page.layout(0, 0, 400, 800);
+        device.getScreenInfo(promise);
+        double density = game.getResources().getDisplayMetrics().density;
+        HippyMap before = (HippyMap) results.get(0);
+        HippyMap after = (HippyMap) results.get(1);
+        assertEquals(300 / density, ((Number) before.get("containerWidth")).doubleValue(), 0.01);
+        assertEquals(400 / density, ((Number) after.get("containerWidth")).doubleValue(), 0.01);
+        assertEquals(800 / density, ((Number) after.get("containerHeight")).doubleValue(), 0.01);
+        assertEquals(before.getInt("totalWidth"), after.getInt("totalWidth"));
+        assertEquals(game.getResources().getDisplayMetrics().widthPixels, after.getInt("totalWidth"));
+    }
+
+    @Test
     public void refusedVoicePermissionResolvesFalse() {
         XYPermissionModule permission = (XYPermissionModule) engine.nativeModules.get("XYPermissionModule");
         String[] audio = {Manifest.permission.RECORD_AUDIO};
@@ -275,6 +350,22 @@
     }
 
     @Test
+    public void voicePermissionResultWithAnotherCodeIsIgnored() {
+        XYPermissionModule permission = (XYPermissionModule) engine.nativeModules.get("XYPermissionModule");
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        permission.requestVoicePermission(promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant that comes back under code 101 belongs to some other request of the game and
+        // must not settle the pending voice request.
+        game.onRequestPermissionsResult(101, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), results);
+        // The matching code still settles it afterwards, with the answer it carries.
+        game.onRequestPermissionsResult(100, audio, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void webViewLoadsPagesAndReportsNavigation() {
         NBWebViewController controller = (NBWebViewController) engine.controllers.get("NBWebView");
         NBWebViewBase view = (NBWebViewBase) node(5, "NBWebView", new HashMap<>());
@@ -291,6 +382,8 @@
         // A non-web scheme is handled by the client and started as an activity, checked at the end
         // of the test.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://pay"));
+        // A web URL stays in the view: it is not overridden and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/d"));
         client.onPageFinished(web, "https://127.0.0.1/b");
         client.onPageStarted(web, "https://127.0.0.1/c", null);
         // The error is sent as onNavigationError with the code, URL and description given here.
@@ -298,7 +391,9 @@
         client.onPageFinished(web, "https://127.0.0.1/c"); // the failed load does not also finish
         assertEquals(List.of("onStartNavigation{}", "onFinishNavigation{}", "onStartNavigation{}",
                 "onNavigationError{code=-2, url=https://127.0.0.1/c, desc=down}"), sent());
-        // The intent started for the overridden URL carries that URL as its data.
+        // The intent started for the overridden URL carries that URL as its data, and it is the
+        // only activity started: the web URL that was not overridden started none.
         assertEquals("weixin://pay", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
